Subclasses of the Hilt activity base cannot tell when the saved-state holder becomes usable or when it is about to be cleared, because onCreate and onDestroy are both final. Please add optional subclass callbacks. One fires once the holder is attached and says whether creation extras were just written. The other fires right before the holder is cleared. Existing subclasses must behave exactly as today.

In onCreate the base first calls super.onCreate(bundle). It then fetches the SavedStateHandleHolder from the component manager, but only when the application implements GeneratedComponentManager. It writes the default view-model creation extras into the holder only when isInvalid() reports true. onDestroy calls super.onDestroy() and then clears the holder if one was fetched. Both methods are final. A subclass such as VerificationCodeActivity cannot override them to act after the holder is set up or before it is cleared. It also cannot learn whether the extras were freshly written or whether the holder was already valid. That distinction is the one piece of state this class decides on its own.

Un-finalising onCreate and onDestroy would let subclasses reorder or skip the holder handling, and that handling has to run. So I keep both methods final and add two protected no-op methods that the final methods call at fixed points. The first, onCreationExtrasHolderAttached(holder, extrasWritten), runs at the end of the Hilt branch in onCreate. A local boolean records whether setExtras was called. The second, onCreationExtrasHolderReleasing(holder), runs inside the existing null check in onDestroy, just before holder.clear(). The subclass can still read the holder there. Passing the holder as a parameter saves subclasses from reaching for the public field. Empty default bodies keep every current subclass unchanged.

Take a fresh launch in a Hilt application where the holder reports invalid. Today the extras are written and nothing else happens. With the hooks, the extras are written and then onCreationExtrasHolderAttached(holder, true) is called. If the holder already reports valid, the extras are left alone today and still are, and the hook receives false. If the application does not implement GeneratedComponentManager, creationExtrasHolder stays null and neither hook fires. In onDestroy the null check that already skips clear() skips the release hook too, so the attached and releasing calls always come in matched pairs. I update the comment there to say the hook is skipped as well.

Timing matters for anyone who overrides these. The attached hook runs after super.onCreate, so whatever BaseActivity sets up there, probably the binding, already exists. The releasing hook runs after super.onDestroy and before clear(), so the holder is still intact when it runs. The constructor, the listener and the injected flag are untouched. The lazy component manager and getDefaultViewModelProviderFactory stay as they are too.

A test should use a subclass that records its calls. It should assert the attached hook fires exactly once with true when the holder starts invalid and with false when it starts valid. It should assert the releasing hook runs before clear(). It should also assert neither hook fires when the application lacks GeneratedComponentManager.

@@ -69,24 +69,44 @@
       // The holder is set only when the application also implements GeneratedComponentManager; otherwise it stays null.
       if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
          this.creationExtrasHolder = this.getComponentManager().getSavedStateHandleHolder();
+         boolean extrasWritten = false;
          // Extras are written only when the holder reports invalid; a valid holder is left as it
          // is.
          if (this.creationExtrasHolder.isInvalid()) {
             this.creationExtrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            extrasWritten = true;
          }
+         this.onCreationExtrasHolderAttached(this.creationExtrasHolder, extrasWritten);
       }
 
+   }
+
+   /**
+    * Called at the end of onCreate once the holder has been fetched, after super.onCreate has run.
+    * extrasWritten is true when the holder was invalid and the default creation extras were just
+    * written into it. Not called when the application is not a GeneratedComponentManager. The
+    * default does nothing.
+    */
+   protected void onCreationExtrasHolderAttached(SavedStateHandleHolder holder, boolean extrasWritten) {
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Stays null if onCreate did not fetch a holder, so the clear is skipped.
+      // Stays null if onCreate did not fetch a holder, so the release hook and the clear are skipped.
       SavedStateHandleHolder holder = this.creationExtrasHolder;
       if (holder != null) {
+         this.onCreationExtrasHolderReleasing(holder);
          holder.clear();
       }
 
+   }
+
+   /**
+    * Called from onDestroy after super.onDestroy and right before the holder is cleared, only when
+    * onCreationExtrasHolderAttached was called for this instance. The default does nothing.
+    */
+   protected void onCreationExtrasHolderReleasing(SavedStateHandleHolder holder) {
    }
 
    @Override
